The message centre only asks the server for new messages once, when the screen opens. After that, the only way to check for new notices is to leave the screen and come back. Tapping the message tab icon, which is this screen's own tab, does nothing. Tapping it should check the server again and update the list. It should also tell the player briefly how many new messages arrived, that there are none, or that the check failed. A tap while a check is still running should not start a second request.

Today onCreate reads the highest stored message ID from msgDbHelper.getMaxMsgID, passes it to getMsg, and fills the list from the local store right away. getMsg builds the sorted parameter string and starts an anonymous AsyncTask that does the GET. Its onPostExecute stores every entry under data.lists through msgDbHelper.AddMsg and calls initLvMsg again to rebuild the adapter. That sequence runs exactly once per activity instance. The screen finds iv_Message along with the other tab icons, but only iv_Gift and iv_Forum get click listeners. A player who stays on the message centre cannot ask for newer notices, and tapping the icon of the tab they are already on is silently ignored.

The pieces for a refresh already exist, so the feature mostly needs to reuse them. I plan to move the "read max ID, then fetch" pair out of onCreate into a small private method, refreshMsg(boolean manual). onCreate calls it with false and the new iv_Message listener calls it with true. Because the max ID is read fresh on every call, a refresh asks only for messages newer than what the first fetch stored, which is how the server query already works. The parameter string and URL do not change, so nothing the server relies on changes.

Overlapping requests are the one real hazard of a repeatable fetch. If the player taps while the first request is still in flight, both requests would send the same max ID. Both replies would then be fed to AddMsg, and whether duplicates get stored depends on how AddMsg treats an existing ID, which I would rather not depend on. So the activity keeps the running task in a field, msgTask. getMsg assigns it just before task.execute. refreshMsg returns early, with a log line, when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED only after onPostExecute has run, so a tap that arrives after the list has been rebuilt is accepted again. I considered disabling the icon while a request runs. That would mean touching the view's enabled state on every path, including the exception paths, so a status check on the task is simpler and cannot get stuck.

The player needs some feedback, otherwise a tap that finds nothing looks exactly like a tap that did nothing. android.widget.Toast fits the platform the file already uses, so I add that one import. The toast appears only for manual refreshes. Opening the screen stays as quiet as it is now. To carry that flag into the anonymous task, getMsg gains a second form, getMsg(String msgID, final boolean manual). The existing public getMsg(String msgID) stays with its signature and simply delegates with false, so any outside caller keeps today's behaviour. The other activities only start this screen through an Intent and never call getMsg, but keeping the old signature costs nothing.

To say how many messages arrived, the loop in onPostExecute needs a count. Today AddMsg's result is stored in the Boolean isAdd and only logged. I add an int addCount that goes up when Boolean.TRUE.equals(isAdd). That comparison works whether AddMsg returns a primitive or a boxed value, and a null result is not counted. After initLvMsg, a manual refresh shows "收到N条新消息" when addCount is above zero and "没有新消息" otherwise. Counting successful inserts rather than jsonArray.length() matters: if the server ever resends an entry the store rejects, the player should not be told it is new.

Failure paths also need a message, but only for manual refreshes. There are two. The first is a status other than 1, which includes the case where parsing fails and apiResult stays the default instance. For that I add an else-if on manual after the status block. The second is a JSONException while reading data or one of the entries, where the existing catch already prints the stack trace. There I also show "获取消息失败" when manual is true. The existing comment above the loop says AddMsg's result is only logged, and it describes what a JSONException skips. Both statements become incomplete, so I rewrite that comment to say that the result is now counted and that the manual failure toast is shown.

Example one: the player taps the message icon after the first load, the server answers with status 1, and lists holds two entries that AddMsg both accepts. Today the tap does nothing at all. With the new lines, a request goes out with the current max ID, the two rows are stored, the list is rebuilt, and the toast reads "收到2条新消息". If lists is empty on that tap, the list is rebuilt unchanged and the toast reads "没有新消息".

Example two: the player taps twice in quick succession right after the screen opens. The first tap finds msgTask still RUNNING from onCreate's fetch and returns without a request. If the second tap comes after that fetch's onPostExecute has finished, it starts a new request and reports its result. The automatic fetch from onCreate never shows a toast, even when it fails, so opening the screen looks exactly as it does now.

The first fill of the list in onCreate stays where it is, after the request starts and before it completes. Its explanatory comment stays true, because refreshMsg still only starts the request and initLvMsg still runs immediately afterwards. The gift and forum listeners, finish-on-navigate, close_click, the parameter ordering, and the request URL are all untouched.

One edge case I accept knowingly: if the player leaves the screen while a manual refresh is running, onPostExecute still runs and may show a toast using mContext after the activity has finished. Today the same callback already rebuilds an adapter on a finished activity, so I don't make that worse. Cancelling on destroy would be a separate concern from this feature.

A test should pin down several things. A tap on iv_Message with no request running calls getMaxMsgID again and issues exactly one GET. A tap while the task is not FINISHED issues none. With a status 1 reply of N entries, where AddMsg returns true for K of them, the toast text shows K, or "没有新消息" when K is 0, and only on the manual path. A status 0 reply or malformed data gives the failure toast on the manual path and nothing on the automatic one. Finally, getMsg(String) with one argument behaves exactly as before and never shows a toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dranotec.gamesdk.Adapter.Oro_Msg_adapter;
 import cn.dranotec.gamesdk.datas.Oro_MetaDataUtil;
@@ -51,6 +52,8 @@
 
 	String paraString = "";
 	Oro_UrlHelper urlHelper = new Oro_UrlHelper();
+	// The request still running, if any; a tap on the message icon is ignored while it runs.
+	private AsyncTask<String, Void, String> msgTask;
 
 
 	@Override
@@ -65,13 +68,19 @@
 		iv_Forum = (ImageView) findViewById(Oro_MResource.getIdByName(getApplication(), "id", "iv_forum"));
 		lv_MsgList = (ListView) findViewById(Oro_MResource.getIdByName(getApplication(), "id", "lv_msglist"));
 		//去服务器上获取新的消息记录
-		String maxMsgID = msgDbHelper.getMaxMsgID();
-		Log.i("zytx",  "maxMsgID==" + maxMsgID);
-		getMsg(maxMsgID);
+		refreshMsg(false);
 		// Runs before the request completes, so stored messages show at once; onPostExecute calls
 		// this again after new rows are added.
 		initLvMsg();
 		
+		// 点击消息图标时重新获取新消息
+		iv_Message.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				refreshMsg(true);
+			}
+		});
+
 		iv_Gift.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -114,7 +123,25 @@
 		return list;
 	}
 
+	/**
+	 * Asks the server for messages newer than the highest stored ID. A manual refresh reports
+	 * its outcome in a toast; a call while a request is still running does nothing.
+	 */
+	private void refreshMsg(boolean manual) {
+		if (msgTask != null && msgTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.i("zytx", "消息请求进行中,忽略刷新");
+			return;
+		}
+		String maxMsgID = msgDbHelper.getMaxMsgID();
+		Log.i("zytx",  "maxMsgID==" + maxMsgID);
+		getMsg(maxMsgID, manual);
+	}
+
 	public void getMsg(String msgID) {
+		getMsg(msgID, false);
+	}
+
+	public void getMsg(String msgID, final boolean manual) {
 		
 		// Keys are ordered by String.compareTo, so MapToString receives channelid, gamecode, id
 		// whatever the insertion order.
@@ -200,8 +227,10 @@
 						JSONObject jo = null;
 						Oro_MsgInfo msginfo=new Oro_MsgInfo();
 						Boolean isAdd=false;
-						// AddMsg's result is only logged. A JSONException on any entry ends the
-						// loop and skips the rebuild, but earlier entries stay stored; an empty
+						int addCount = 0;
+						// AddMsg's result is logged and counted for the manual-refresh toast. A
+						// JSONException on any entry ends the loop and skips the rebuild (a manual
+						// refresh reports a failure), but earlier entries stay stored; an empty
 						// array just reloads the list.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							jo=jsonArray.getJSONObject(i);
@@ -211,20 +240,34 @@
 							msginfo=	Oro_JSONHelper.parseObject(jo, Oro_MsgInfo.class);
 							isAdd=msgDbHelper.AddMsg(msginfo);
 							Log.i("zytx", "wgq--list--是否成功--=" + isAdd);
+							if (Boolean.TRUE.equals(isAdd)) {
+								addCount++;
+							}
 						}
 						initLvMsg();
+						if (manual) {
+							String tip = addCount > 0 ? "收到" + addCount + "条新消息" : "没有新消息";
+							Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+						}
 
 					}
 					catch (JSONException e) {
 
 						e.printStackTrace();
+						if (manual) {
+							Toast.makeText(mContext, "获取消息失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				}
+				else if (manual) {
+					Toast.makeText(mContext, "获取消息失败", Toast.LENGTH_SHORT).show();
+				}
 
 				super.onPostExecute(result);
 			}
 		};
+		msgTask = task;
 		task.execute(GetSDKNewMSG_URL + "?" + paraString);
 		Log.i("zytx", "==doinbackground" + GetSDKNewMSG_URL + "?" + paraString);
 	}
